Once the upload gallery screen's binding is released, nothing that this binding set up is let go. The date field and the next button keep their click listeners, which hold the activity, and the activity keeps every view it was given. Releasing the binding should undo all of its own work: both buttons stop responding, the activity's bound view fields become null, the binding forgets the activity and the clicked views, and whatever the base screen releases is still released. Releasing a second time should fail with an IllegalStateException saying the bindings are already cleared.

This binding is one-way at the moment. It stores the activity in `target` and the two clicked views in `viewDateField` and `viewNextButton`, and the header comment says as much, but it has no `unbind` of its own that reads those fields back. Holding on to the clicked views only makes sense if something later takes the listeners off them. That second half is what is missing.

The cost sits in the click listeners. The one on the next button is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.nxtButton()`, so it captures the activity for as long as the view holds the listener. The date field's listener does the same for `openCalendar`. Anything that keeps one of those views alive also keeps the activity alive, and a click delivered late still runs activity code. In the other direction, the activity goes on referring to its text views, spinners and edit field after the binding is meant to be finished.

The class extends `BaseActivity_ViewBinding`, which probably implements Butter Knife's `Unbinder`, since bindings are handed back to the caller under that type. If so, a caller that releases the binding today reaches only the base class's `unbind`, which cannot know about the fields of this screen. The natural home for the missing work is therefore an override of `unbind` here, ending with `super.unbind()`. That the base class has this method open for overriding is the one outside fact I rely on, and a compile settles it.

I considered having the activity clear its own views when it is destroyed. That would split the list of fields across two classes, and the activity has no handle on the next button, because no activity field receives it. Only this binding holds that view, so only this binding can detach the listener. Weakening the listeners' reference to the activity would be another route, but it would leave live listeners on the views and do nothing about the activity's own references.

Order matters a little inside the method. I copy `this.target` to a local, check it, and set the field to null before anything else, so the binding counts as released from that moment. The listeners come off next, because they are what can still call into the activity. Then the eleven activity fields are set to null, and the base class goes last, so the teardown runs in the reverse of construction, where `super(target, source)` comes first.

A second release needs a defined answer, because `target` and both clicked-view fields are null by then and the first listener removal would otherwise die with a bare `NullPointerException`. I throw an `IllegalStateException` with the text "Bindings already cleared.", which is the convention in Butter Knife's own bindings, so the base class probably does the same already. Returning silently would hide a lifecycle mistake, so I prefer the exception.

Take a tap on the next button after the binding has been released. Under the present lines the listener is still attached, so `doClick` runs and calls `target.nxtButton()` on an activity that is finished with its views. Under the new lines `viewNextButton.setOnClickListener(null)` has run, so the tap reaches no listener. Likewise `target.academicyear`, which still refers to its `TextView` after release today, is null afterwards. Calling `unbind` twice completes the first time and throws on the second.

The visible risk is activity code that touches a bound field after release. The comment on the next button says each tap runs an `InternetCheck`, which probably answers later; if its callback uses one of these views after the binding is released, it would now meet null where it used to find a detached view. That callback still has to be checked in the activity. Until release, binding and clicks behave as they do now, because the constructor's statements are untouched.

A test should build the binding against an inflated layout, confirm that a click on each of the two views reaches the activity, then call `unbind` and assert that neither view has a click listener and that all eleven fields are null. It should also pin the exception on a second call, and check that a field owned by the base screen is cleared, so that dropping `super.unbind()` would be noticed. The header and field comments need to change too, since they should say why the target and the clicked views are kept.

@@ -3,7 +3,8 @@
  * id, checked against its expected type and assigned directly, which is why those activity fields
  * cannot be private. The date field and the next button also get click listeners that call
  * openCalendar and nxtButton. The target and both clicked views are kept in fields of this
- * binding.
+ * binding so that unbind can undo all of it: it detaches the listeners, clears the activity
+ * fields and then lets the base binding release its own. A binding can be released only once.
  */
 package com.belbevo.demotransport.activities;
 
@@ -20,8 +21,10 @@
 import com.belbevo.demotransport.utils.MultiSelectionSpinner;
 
 public class UploadImageGalleryActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // Null once unbind has run.
     private UploadImageGalleryActivity target;
 
+    // The views that carry a click listener, kept so that unbind can detach it.
     private View viewDateField;
     private View viewNextButton;
 
@@ -58,8 +61,9 @@
         target.dropdownclassspinnertxt= Utils.findRequiredViewAsType(source, R.id.tv_spinner_dropdown_class, "field 'dropdownclassspinnertxt'", TextView.class);
         target.dropdownstudentspinnertxt= Utils.findRequiredViewAsType(source, R.id.tv_spinner_dropdown_student, "field 'dropdownstudentspinnertxt'", TextView.class);
 
-        // The next button is bound only for its click and no field receives it; each tap runs an
-        // InternetCheck through nxtButton.
+        // The next button is bound only for its click and no activity field receives it, so
+        // viewNextButton is the only way back to it for unbind; each tap runs an InternetCheck
+        // through nxtButton.
         view = Utils.findRequiredView(source, R.id.btn_nextbtn, "method 'nxtButton'");
         viewNextButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,5 +74,36 @@
         });
     }
 
+    @UiThread
+    @Override
+    public void unbind() {
+        UploadImageGalleryActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // The listeners go first: each one holds the activity and could still call into it.
+        viewDateField.setOnClickListener(null);
+        viewDateField = null;
+        viewNextButton.setOnClickListener(null);
+        viewNextButton = null;
+
+        target.academicyear = null;
+        target.classtxt = null;
+        target.stdntname = null;
+        target.academicYearSpinner = null;
+        target.tv_dateField = null;
+        target.et_titleTextstd = null;
+        target.multiSpinnerStudentName = null;
+        target.multiSpinnerClassSecSpinner = null;
+        target.dropdownyearspinnertxt = null;
+        target.dropdownclassspinnertxt = null;
+        target.dropdownstudentspinnertxt = null;
+
+        // The base binding was set up first, so it is released last.
+        super.unbind();
+    }
+
 
 }
